Below Lollipop, our custom seek bar thumb gives no sign that the bar has focus. Someone moving through a settings screen with a keyboard or D-pad sees the same small circle whether or not the bar is the control their keys will change.

Show focus on the thumb with a translucent halo in the accent color around the circle. It should appear and disappear as smoothly as the pressed state does, including when a focused bar is pressed and released. Bars that are disabled, or not focused, should look and animate as they do now.

The thumb decides its look from two questions about the enclosing view: is it enabled, and is it pressed. Everything else falls into the last branch, code 3, which is idle. A bar that holds keyboard focus is enabled and not pressed, so it lands there and is drawn exactly like a bar that nobody has selected. That is the whole cause: focus is never read, so it cannot be shown.

This matters because these drawables replace the platform ones below Lollipop, and with them goes whatever focus look the platform thumb has. Arrow keys act on the focused view, so a D-pad user has to press a key and watch which bar moves to find out where they are. On a screen with several sliders that means changing a value by accident just to locate the focus.

I treat focus as a fourth state next to disabled, pressed and idle. A separate boolean would also work, but the transition code already compares the old state with the new one and starts the clock from that comparison. A fourth code gets the animation from the same mechanism, while a boolean would need its own start time and its own previous value.

The order of the checks matters. Disabled stays first, so a bar that is disabled while it still holds focus goes gray and shows no halo. Pressed stays ahead of focused, because a press is the more immediate feedback and the enlarged 16 dp circle already marks the bar clearly. Focused comes third, and idle remains what is left over.

With four codes, bare numbers become hard to follow, particularly since they would now appear in the radius lookup as well as in the branches. I give the codes names and keep the existing values 1, 2 and 3, with 4 for focused. The value 0 keeps its meaning of nothing drawn yet, so the first draw can still be told apart from every real state.

The transition rule needs rethinking, not just another pair. Today it lists 3 to 2 and 2 to 3 explicitly, and everything else snaps. Adding focus to that list would mean six ordered pairs. What the list really expresses is that both ends are enabled states that have been drawn, so I test that instead. Disabled and 0 fail the test on either side and keep snapping, as the comment there promises.

For the halo itself I want something that fits the 48 dp box and cannot be mistaken for the press look. The thumb is 8 dp at rest and 16 dp when pressed, and the box allows a radius of 24 dp. A halo of 20 dp stays inside the box with some margin, and it is larger than the pressed circle. Drawn in the accent color at low alpha, it leaves the solid thumb at its usual size.

The neat part is what the halo radius means in the other states. I let it equal the thumb radius there, so the halo is simply hidden behind the thumb, and I only draw it when it is larger. That gives every transition a sensible start and end without special cases: gaining focus makes the halo grow out from the edge of the thumb, and losing it makes the halo shrink back.

Some values, at a density where 1 dp is one pixel. A focused, enabled, unpressed bar gets code 3 under the present lines, and one circle of radius 8 is drawn, the same as for an unfocused bar. Under the new lines it gets code 4, and once settled it draws a translucent circle of radius 20 and then the solid one of radius 8. The unfocused bar still gets 3 and draws only the radius 8 circle, since its halo radius is also 8.

Now take a press on that focused bar at the moment when the interpolation is 0.75. The thumb runs from 8 to 16 and stands at 14, while the halo runs from 20 to 16 and stands at 17, so the two meet as the press completes. The present lines would also give 14 for the thumb, because they go from idle to pressed, but with nothing around it. Releasing the key plays the reverse and returns to the focused look.

A plain press on an unfocused bar has to remain as it is. There both radii are computed from the same inputs, 8 toward 16 with the same interpolation, so they come out equal and the strict comparison leaves the halo undrawn. The single solid circle then has the same radius and color as before. This is why I prefer two identical lookups to some separate offset, which could leave a faint ring through rounding.

The paint is shared, so order counts. The halo has to go under the thumb, and lowering the alpha must not leak into the solid circle. I therefore draw the halo first and choose the thumb's color afterwards; setting a full color on the paint replaces the alpha too. The gray for disabled stays where it was in meaning, and no halo can be pending in that state because any change to disabled snaps.

Two limits remain. If the state changes halfway through an animation, the next one starts from the previous state's full radius and not from the radius on screen; that is already so for a quick press and release, and I leave it. The halo also depends on the view being redrawn when focus changes. The platform's view probably invalidates itself on that event, as it does for a press, but it is worth confirming on an old device.

A test should draw the thumb onto a recording canvas and pin the circles for each state: one gray circle of 8 dp when disabled, even with focus; one of 16 dp when pressed, focused or not; one of 8 dp when idle; and two, 20 dp below 8 dp, when focused. It should also check that a first draw with focus shows the full halo immediately, and that focusing after an idle draw starts with the halo smaller than 20 dp.

@@ -1,9 +1,11 @@
 /*
  * Below Lollipop, replaces the seek bar's track and thumb with custom drawables in the accent
  * color. The track draws a gray line across its bounds, then overlays an accent line up to the
- * current progress. The thumb reads the outer view's enabled and pressed flags on each draw and
- * picks one of three states. Moving between pressed and idle animates the thumb radius over 150
- * ms, with the thumb re-invalidating the view until the animation finishes.
+ * current progress. The thumb reads the outer view's enabled, pressed and focused flags on each
+ * draw and picks one of four states. The focused state adds a translucent halo, so that keyboard
+ * and D-pad users can see which bar their keys will change. Moving between pressed, focused and
+ * idle animates the thumb and halo radii over 150 ms, with the thumb re-invalidating the view
+ * until the animation finishes.
  */
 package com.ixneren.common.android;
 
@@ -28,6 +30,15 @@
 	
 	private static final float ANIM_DURATION = 150.0f;
 	
+	// Alpha of the accent colored halo that marks a focused thumb.
+	private static final int HALO_ALPHA = 0x50;
+	
+	// Thumb states. 0 is left out, as it stands for a thumb that has not been drawn yet.
+	private static final int STATE_DISABLED = 1;
+	private static final int STATE_PRESSED = 2;
+	private static final int STATE_IDLE = 3;
+	private static final int STATE_FOCUSED = 4;
+	
 	private int accentColor;
 	
 	public SupportSeekBar(Context context, AttributeSet attrs) {
@@ -101,12 +112,13 @@
 	
 	/**
 	 * Draws a filled circle, centered in its 48 dp box, with an 8 dp radius that grows to 16 dp
-	 * while pressed.
+	 * while pressed. While the seek bar is focused and not pressed, a translucent halo with a
+	 * 20 dp radius is drawn beneath the circle.
 	 */
 	class Thumb extends Drawable {
 		private Paint paint;
 		private int size;
-		private float normalRadius, pressedRadius;
+		private float normalRadius, pressedRadius, focusedHaloRadius;
 		
 		private int state = 0;
 		private int previousState;
@@ -118,6 +130,7 @@
 			size = (int) UnitsHelper.dpToPx(context, 48);
 			normalRadius = UnitsHelper.dpToPx(context, 8);
 			pressedRadius = UnitsHelper.dpToPx(context, 16);
+			focusedHaloRadius = UnitsHelper.dpToPx(context, 20);
 		}
 
 		@Override
@@ -127,21 +140,22 @@
 			float cy = (bounds.top + bounds.bottom) * 0.5f;
 		
 			int newState;
-			// Drawable has no isEnabled or isPressed, so these calls read the enclosing SeekBar's
-			// flags. The codes are 1 disabled, 2 pressed and 3 idle.
+			// Drawable has no isEnabled, isPressed or isFocused, so these calls read the enclosing
+			// SeekBar's flags. A press wins over focus, and disabled wins over both.
 			if (!isEnabled()) {
-				newState = 1;
+				newState = STATE_DISABLED;
 			} else if (isPressed()) {
-				newState = 2;
+				newState = STATE_PRESSED;
+			} else if (isFocused()) {
+				newState = STATE_FOCUSED;
 			} else {
-				newState = 3;
+				newState = STATE_IDLE;
 			}
 			
 			if (newState != state) {
-				// Only press and release animate; a change to or from disabled, or the first draw
-				// from state 0, snaps at once.
-				if ((state == 3 && newState == 2) ||
-						(state == 2 && newState == 3)) {
+				// Changes among pressed, focused and idle animate; a change to or from disabled, or
+				// the first draw from state 0, snaps at once.
+				if (isEnabledState(state) && isEnabledState(newState)) {
 					animStartTime = System.currentTimeMillis();
 				} else {
 					animStartTime = 0;
@@ -166,26 +180,50 @@
 				}
 			}
 			
-			if (newState == 1) {
-				// disabled
+			float radius = getThumbRadius(newState);
+			float haloRadius = getHaloRadius(newState);
+			if (animStartTime != 0) {
+				// Interpolates from the previous state's radii to the target radii, for example the
+				// thumb from 8 dp toward 16 dp when pressed.
+				radius = Range2F.remap(0, 1, interpolation,
+						getThumbRadius(previousState), radius);
+				haloRadius = Range2F.remap(0, 1, interpolation,
+						getHaloRadius(previousState), haloRadius);
+			}
+			
+			paint.setStyle(Paint.Style.FILL);
+			
+			// The halo goes beneath the thumb, and is skipped when the thumb would cover it.
+			if (haloRadius > radius) {
+				paint.setColor(accentColor);
+				paint.setAlpha(HALO_ALPHA);
+				canvas.drawCircle(cx, cy, haloRadius, paint);
+			}
+			
+			// Setting the color also replaces the alpha used for the halo.
+			if (newState == STATE_DISABLED) {
 				paint.setColor(0xFFB0B0B0);
 			} else {
 				paint.setColor(accentColor);
 			}
-			
-			float radius = normalRadius;
-			if (newState == 2) {
-				radius = pressedRadius;
-			}
-			if (animStartTime != 0) {
-				// Interpolates from the previous state's radius to the target radius, for example
-				// from 8 dp toward 16 dp when pressed.
-				radius = Range2F.remap(0, 1, interpolation, 
-						previousState == 2 ? pressedRadius : normalRadius,
-								radius);
-			}
-			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(cx, cy, radius, paint);
+		}
+
+		private boolean isEnabledState(int thumbState) {
+			return thumbState == STATE_PRESSED || thumbState == STATE_FOCUSED ||
+					thumbState == STATE_IDLE;
+		}
+
+		private float getThumbRadius(int thumbState) {
+			return thumbState == STATE_PRESSED ? pressedRadius : normalRadius;
+		}
+
+		/**
+		 * Outside the focused state the halo is as large as the thumb, which hides it and lets it
+		 * grow from, or shrink back to, the thumb's edge.
+		 */
+		private float getHaloRadius(int thumbState) {
+			return thumbState == STATE_FOCUSED ? focusedHaloRadius : getThumbRadius(thumbState);
 		}
 
 		@Override
